The session card spells out several of its own steps more than once. Confirming either removal dialog runs the same three calls from two copies, the registration interactor is built by the same expression in two places, and the "registration opens" text works out its fallback twice, so its date and time can come from two different moments. The state choice in refresh() is nested deeper than the rule it expresses. Each of these should be stated once and read in priority order. Apart from the fallback using a single moment, the card must behave exactly as today.

What strikes me in this view is that several small rules are each written twice. The positive button of the waitlist dialog and that of the unregister dialog both call ScheduleUtil.removeSchedule, dismiss the dialog and refresh. The LimitedRegistrationInteractor is constructed with the same six arguments in update() and again during setup. The fallback for a missing registration start time is spelled out once for the date and once for the time. None of this is broken for ordinary input, but each pair has to be kept in step by hand.

The dialog pair is the clearest case. The two branches differ in which dialog they open, and that difference is real, because UnwaitlistDialog and UnregisterDialog each have their own Listener type. What happens after the user confirms does not differ at all. If someone later needs one more step after a removal, they can easily add it to one branch and miss the other, and then leaving a waitlist and leaving a session quietly behave differently.

I want one private method, removeFromSchedule, that takes the DialogInterface and performs the three calls in their present order: remove, dismiss, refresh. The order matters, since refresh() should run after the schedule has changed, so I keep it as it is. I leave both listeners and both onNegative bodies where they are. Folding the two dialogs behind a shared listener would need an adapter between two unrelated types, and that would cost more code than the duplication it hides.

The interactor is the same kind of problem with a longer expression. Both places pass the context, the api, the listener, the session, the product identifier and the current SessionState data. A createInteractor method that returns a new instance lets each place keep its own assignment to the field, so it stays plain that update() replaces the interactor. I return the object and do not assign inside the helper, because an assignment hidden in a method named for creation would be harder to follow.

One ordering constraint comes with that helper: it reads interactorListener from the field, so the listener has to exist before the first call. The call in the setup code stays exactly where the old expression is, after the block that finishes with the listener's callback and before the two subscriptions, so the sequence does not move. I state the requirement in the helper's comment, since a reader looking at the method alone would not guess it. SessionState is still asked for its data on every call, so update() still gets the latest data.

The registration start time is where the duplication has a visible consequence. Today session.getLocalRegistrationStartTime() is tested for null separately for each part, and each part calls LocalDateTime.now() on its own when there is no value. Suppose the start time is null, the first call lands just before midnight on a Friday and the second just after. The text then joins Friday's date to a time that belongs to Saturday, a moment nearly a whole day earlier than the real one.

With a single local, registrationStart, the null test and the fallback happen once and both formatters print the same value. In the midnight example both parts come from the first reading, so the text says Friday with a time just before midnight. With a real start time, say two in the afternoon on some day, both formatters receive that same value before and after, and the text is identical. This is the only output that can change, and only in that narrow window. The comment above the state still describes the fallback correctly.

The remaining awkwardness is the branch structure in refresh(). The whole decision for a logged-in user sits inside if (loggedIn), and the logged-out case, which overrides everything else, comes last at the very bottom. Inside it, the full-event test holds a further test for the waitlist. A reader has to carry three open conditions to reach eventFullState, although the rule itself is a simple list of priorities.

I turn this into one chain that starts with !loggedIn and then goes through registering, onWaitlist, registered, open registration, future event and everything else. Within open registration I test for free space first, then the waitlist, then fall through to full. I considered a separate method returning the chosen ViewModel, but it would need the flags and the data passed in or computed there, and the flat chain already reads well without that extra layer.

Checking a few inputs keeps me honest here. A logged-in user with registering, onWaitlist and registered all false, where getCanRegister() is true, isEventFull() is true and getWaitList() is true, gets eventFullWaitlistState under the nested form and under the flat one. Flip getWaitList() to false and both give eventFullState; flip isEventFull() to false and both give unregisteredState without asking about the waitlist. A logged-out user gets loginState either way, whatever the other flags say.

Nothing public needs to change. The generated view binding assigns messageText and actionText and calls actionClick(), and I touch none of those, so it compiles and behaves as before. The two helpers are private, and no import is needed because LocalDateTime is already used in the same expression. The calls to the schedule, the dialogs and the interactor keep their arguments and their order.

A test would be most useful on the state choice: one case for each of the nine states, plus cases where several flags are true at once, such as registering together with onWaitlist, which must still give registeringState. For the dialogs, confirming either one should remove the session, dismiss and refresh, while cancelling only dismisses. For the start time, a fixed clock that advances past midnight between readings would pin that date and time agree when none is set. After update() runs, the interactor should be a new instance carrying the current session data.

@@ -170,9 +170,7 @@
                 UnwaitlistDialog.create(context, new UnwaitlistDialog.Listener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        ScheduleUtil.removeSchedule(context, session, context.guide.getProductIdentifier());
-                        dialog.dismiss();
-                        refresh();
+                        removeFromSchedule(dialog);
                     }
 
                     @Override
@@ -184,9 +182,7 @@
                 UnregisterDialog.create(context, new UnregisterDialog.Listener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        ScheduleUtil.removeSchedule(context, session, context.guide.getProductIdentifier());
-                        dialog.dismiss();
-                        refresh();
+                        removeFromSchedule(dialog);
                     }
 
                     @Override
@@ -346,15 +342,15 @@
 
         // REGISTRATION_OPENS is formatted with the date first and the time second. When the
         // session has no registration start time, both parts fall back to the current moment.
+        LocalDateTime registrationStart = session.getLocalRegistrationStartTime();
+        if (registrationStart == null) {
+            registrationStart = LocalDateTime.now();
+        }
         eventInFutureState = new ViewModel(
                 String.format(
                         context.getResources().getString(R.string.REGISTRATION_OPENS),
-                        dateFormatter.print(session.getLocalRegistrationStartTime() == null
-                                ? LocalDateTime.now()
-                                : session.getLocalRegistrationStartTime()),
-                        timeFormatter.print(session.getLocalRegistrationStartTime() == null
-                                ? LocalDateTime.now()
-                                : session.getLocalRegistrationStartTime())),
+                        dateFormatter.print(registrationStart),
+                        timeFormatter.print(registrationStart)),
                 0,
                 "",
                 false,
@@ -394,31 +390,37 @@
 
         boolean loggedIn = GlobalsUtil.CURRENT_USER != null;
 
-        if (loggedIn) {
-            if (registering) {
-                setState(registeringState);
-            } else if (onWaitlist) {
-                setState(waitlistedState);
-            } else if (registered) {
-                setState(registeredState);
-            } else if (data.getCanRegister()) {
-                if (data.isEventFull()) {
-                    if (data.getWaitList()) {
-                        setState(eventFullWaitlistState);
-                    } else {
-                        setState(eventFullState);
-                    }
-                } else {
-                    setState(unregisteredState);
-                }
-            } else if (data.isEventInFuture()) {
-                setState(eventInFutureState);
+        if (!loggedIn) {
+            setState(loginState);
+        } else if (registering) {
+            setState(registeringState);
+        } else if (onWaitlist) {
+            setState(waitlistedState);
+        } else if (registered) {
+            setState(registeredState);
+        } else if (data.getCanRegister()) {
+            if (!data.isEventFull()) {
+                setState(unregisteredState);
+            } else if (data.getWaitList()) {
+                setState(eventFullWaitlistState);
             } else {
-                setState(eventInPastState);
+                setState(eventFullState);
             }
+        } else if (data.isEventInFuture()) {
+            setState(eventInFutureState);
         } else {
-            setState(loginState);
-        }
+            setState(eventInPastState);
+        }
+    }
+
+    /**
+     * Runs when the user confirms either removal dialog. The schedule is changed before refresh,
+     * so the card is redrawn without the session in it.
+     */
+    private void removeFromSchedule(DialogInterface dialog) {
+        ScheduleUtil.removeSchedule(context, session, context.guide.getProductIdentifier());
+        dialog.dismiss();
+        refresh();
     }
 
     /**
@@ -446,9 +448,17 @@
      */
     @Override
     public void update(String param) {
-        interactor = new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(),
+        interactor = createInteractor();
+        refresh();
+    }
+
+    /**
+     * Builds an interactor with the SessionState data as it is at the time of the call.
+     * interactorListener must already be set.
+     */
+    private LimitedRegistrationInteractor createInteractor() {
+        return new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(),
                 SessionState.getInstance(getContext()).getData());
-        refresh();
     }
 
     /**
@@ -527,8 +537,7 @@
             }
         });
 
-        interactor = new LimitedRegistrationInteractor(context, api, interactorListener, session, context.guide.getProductIdentifier(),
-                SessionState.getInstance(getContext()).getData());
+        interactor = createInteractor();
 
         // Both subscriptions are matched by removals in onDetachedFromWindow.
         messageManager.registerListener("MY_SCHEDULE_ITEM", this);
